A row with a switch can only be enabled or disabled as a whole: whatever the row gets, the switch gets. A screen that has to hold the setting for a while, say while a change is being confirmed or because a policy fixes it, must grey out the entire row and loses its taps too. Let callers lock just the switch while the row stays enabled. The lock should survive the row being disabled and enabled again, code should still be able to set the checked state, and a tap landing on the locked switch should count as a tap on the row. Rows that never use the lock must behave as they do now.

The row has one enabled flag and the switch simply copies it. setEnabled calls super.setEnabled(enabled) and then switchView.setEnabled(enabled), and the comment above that line says so outright. The field switchView is private, so a caller has no direct handle on the switch and cannot disable it alone through this class. The only way to stop a user from flipping it is to disable the row, which also stops the row's own click handling.

That is awkward for a settings row, where the text half and the switch half do different jobs. A tap on the row may open an explanation or a detail page, and that is most useful precisely when the switch cannot be moved. So I want a second piece of state, a lock that concerns the switch only, with the effective rule that the switch is enabled when the row is enabled and the lock is off.

The tempting shortcut is a method that forwards straight to switchView.setEnabled. It would not hold. With the row enabled, a forwarded false disables the switch, but the next setEnabled(true) on the row passes true to the switch and the restriction is gone without anyone asking for that. List code that rebinds rows may well call setEnabled often, so the lock has to be remembered in the row and combined with the row's flag each time either of them changes.

Taking concrete values: today setEnabled(false) followed by setEnabled(true) hands the switch false and then true. With the lock on, the same two calls give false && !true, which is false, and then true && !true, which is also false, while the row itself goes back to enabled. When the lock is lifted afterwards, the switch receives isEnabled() && !false, which is true. With the lock never used, the expression is enabled && !false, so the switch gets exactly the value it gets now.

The order of construction deserves care. The parent's constructor probably runs bindView and onCreateView, which would explain why switchView carries no initializer. If I stored the state the other way round, as a usable flag initialized to true, that flag would still be false during the parent's constructor, and any setEnabled(true) made there would disable the switch. Storing it as switchLocked, with the language default of false and no initializer, is right at every moment, and nothing overwrites it after the parent's constructor returns. I note that beside the field, because adding an initializer later would look harmless.

Disabling the switch is only half of the need. On Android a disabled view that is clickable still consumes touches; it just does not respond to them. The switch is probably clickable, so a tap on it while locked would disappear and the row would never see it. To the user that is a dead patch at the end of a row that works everywhere else, and it is the very spot they are likely to press.

The row is a view group, so it can claim those touches through onInterceptTouchEvent. When the lock is on, the row is enabled and the touch lies over the switch, I return true and the row's own touch handling takes over. If the row has a click listener, it fires. If the row is not clickable, the touch is left unhandled and can travel up to a parent such as a list with item clicks. In every other case I defer to super.onInterceptTouchEvent, so rows without a lock keep their present dispatch, and so does a disabled row, locked or not. An alternative would be to make the switch not clickable, but I would then have to know and restore its earlier setting, and I cannot be sure how DtSwitchView treats that flag.

For the hit test I take the switch's drawing rectangle and convert it with offsetDescendantRectToMyCoords, because the switch may sit inside a nested layout and its own left and top would then be relative to the wrong parent. Suppose the switch ends up covering x from 300 to 350 and y from 10 to 40 in row coordinates. A press at (320, 25) is inside and goes to the row; one at (100, 25) is outside and is dispatched as before. If the lock is switched on while a finger is already on the switch, the next event there is intercepted and the platform sends the switch a cancel, which is a sensible end to that gesture.

The checked state stays out of all this. setChecked still forwards to the switch whether it is locked or not, because the screen that holds the lock is usually the one that must write the confirmed value. The lock does not alter the position of the switch or its listener either.

For a missing switch, the new setter follows setChecked and skips the forwarding, though it still remembers the lock, and the hit test answers false. setEnabled today dereferences switchView without a check, and I leave that alone, since it is a separate question from this feature. I also add a getter for the lock, so a caller that rebinds rows need not track it separately. The file header gets a sentence on the lock, and the comment in setEnabled has to change because it would no longer be true.

A test should pin down that locking an enabled row leaves isEnabled() true on the row and makes it false on the switch, that the switch stays disabled through a disable and enable cycle of the row, and that unlocking a disabled row does not enable the switch until the row is enabled again. On the touch side, a press and release over the locked switch should reach the row's click listener once, and the same gesture on an unlocked row should reach the switch as it does now. One more case worth having is setChecked on a locked row, which should still move the switch.

@@ -3,14 +3,18 @@
  * assigns the inherited title, caption, content, divider, avatar and content-layout fields plus
  * the switch. onCreateView reads android:checked through the DtL2SwitchItemView styleable and
  * pushes it into the switch. The switch is the only holder of the checked state; setChecked and
- * setOnCheckChangeListener forward to it and do nothing when it was not found.
+ * setOnCheckChangeListener forward to it and do nothing when it was not found. The switch can be
+ * locked apart from the row: it is enabled only while the row is enabled and the lock is off, and
+ * touches over a locked switch are handled by the row.
  */
 package com.alibaba.android.dingtalkui.list.doubleline;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
      * Switch found by id switch_view; it is the only place the checked state is stored.
      */
     private DtSwitchView switchView;
+
+    /**
+     * Whether the switch is locked while the row stays usable. Left without an initializer on
+     * purpose: one would run after the super constructor and overwrite a value set during it.
+     */
+    private boolean switchLocked;
 
     public DtL2SwitchItemView(Context context) {
         super(context);
@@ -93,11 +103,55 @@
         }
     }
 
+    /**
+     * Locks or unlocks the switch without changing the enabled state of the row. The user cannot
+     * flip a locked switch, but {@link #setChecked(boolean)} still works on it. The lock is kept
+     * when the row is disabled and enabled again.
+     *
+     * @param locked true to lock the switch, false to let it follow the row again
+     */
+    public void setSwitchLocked(boolean locked) {
+        switchLocked = locked;
+        if (switchView != null) {
+            switchView.setEnabled(isEnabled() && !locked);
+        }
+    }
+
+    /**
+     * @return true if the switch is locked, whether or not the row is enabled
+     */
+    public boolean isSwitchLocked() {
+        return switchLocked;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // The switch takes the same enabled flag as the row.
-        switchView.setEnabled(enabled);
+        // The switch follows the enabled flag of the row unless it is locked.
+        switchView.setEnabled(enabled && !switchLocked);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled view may still consume touches, so the row claims those over a locked switch.
+        if (switchLocked && isEnabled() && isOverSwitch(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the touch lies within the bounds of the switch.
+     */
+    private boolean isOverSwitch(MotionEvent ev) {
+        if (switchView == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        switchView.getDrawingRect(bounds);
+        // The switch may sit in a nested layout, so its bounds are converted to row coordinates.
+        offsetDescendantRectToMyCoords(switchView, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 }
